Several cases in the tracking mapper fall back to the same empty-list default for missing lists, but they get it through two shared method-level locals, `list` and `collection`, which alias one value and are reassigned by the cases. The passings handling in the TrackingData case only works because its reassignment comes after path and timings have already taken the default. Reading any of these cases means tracking what the locals hold at that moment. Each case should show directly which list it returns and when the default applies, with every result left exactly as it is today.

At the top of transform, the code sets `List list = ng.s_2.C` and then `Collection collection = list`, so two names hold one fallback list. The data cases use these locals in two ways. They read them as "the default" when a piece of input is missing, and they overwrite them with the real value when it is present. Cases 5 and 10 overwrite `list`. Cases 8 and 12 overwrite `collection`. Case 9 only reads `collection`. The header comment already has to explain that the reassignments last only for one call, which shows the idiom needs defending.

The real weakness is in case 5. It first takes `list` as the fallback for path and timings, and only afterwards runs `if (passings != null) { list = passings; }`, then passes `list` as the third TrackingData argument. The code is correct only because of that order. If someone moved the passings assignment above the path block, a race with a null path would silently get the passings list as its path. Nothing in the code guards against this; only the order of statements prevents it. Case 10 has the same shape on a smaller scale: `list` is overwritten by `pois` and then read back out.

I want one name, `fallback`, declared final, that no case assigns. Each case then picks between its own value and `fallback` at the point of use, using the conditional operator. Because `fallback` is final, the compiler rejects any later attempt to reassign it, so the ordering hazard cannot come back. The `collection` alias goes away entirely. It only existed so that cases 8 and 12 could reassign a second variable without disturbing `list`.

One alternative is to keep the locals and add comments warning about the order. That records the hazard but does not remove it. Another is a small helper method that returns a value or the fallback. That adds a member for something a single conditional expression already says clearly, and it would have to be generic or untyped. I keep the conditional inline, which matches how case 9 already writes `secondList != null ? ... : collection`.

Case 5 becomes two local reads, `race != null ? race.getPath() : null` and `race != null ? race.timings : null`, followed by a TrackingData built from three `x != null ? x : fallback` choices. getPath() is still called only when race is non-null, and still before timings is read, so the existing comment about getPath() stays true.

Case 8 becomes a single `timings` local, and the Iterable is `timings != null ? timings : fallback`. Case 12 becomes a `pois` local from the cache, returned or replaced by `fallback`. Case 10 hands `pois != null ? pois : fallback` straight to PoiData. Case 9 swaps `collection` for `fallback`; both branches are now List, so the `(Collection)` casts are no longer needed to unify the branch types. The `Collection` import then has no other uses.

Some edge cases need care. The current code returns the fallback instance itself, not a copy, whenever an input is missing. The new expressions also yield that same instance, so identity is preserved. A caller that compares against the default by reference sees no difference. Null handling is the same everywhere:
- A null race in case 5 still gives the fallback for both path and timings.
- A non-null race with a null path still gives the fallback for path only.
- Null passings still gives the fallback third argument.
- In case 12, a null cache and a cache with null pois both give the fallback.

For an example, take case 5 with a pair holding a null race and a passings list P. Today, path and timings each become `list`, which is still ng.s_2.C at that point. Then `list` becomes P, so the result is TrackingData(C, C, P). With the new lines, path and timings are null, so both arguments are `fallback`, and passings is non-null, so the result is again TrackingData(C, C, P).

A second example is case 10 with a triple of (TRUE, null, someP). Today `visible` becomes true, `list` keeps C, and the result is PoiData(true, C, someP). With the new lines it is PoiData(true, C, someP) as well.

The header comment must change, since it describes `list` and `collection` and the reassignments in cases 5 and 10. I rewrite it to name `fallback` and say that no case reassigns it, and I update the comment in case 8 that says "collection remains the fallback list". The other shared locals stay as they are: `missingId`, `notCountingDown`, `visible` and `result`. None of them aliases another. The registration cases and the binding reset are untouched, and the `LambdaDispatcher(21)` used by the register fragment still reaches the default branch.

A test should pin the null paths of each touched case and check that the returned list is the ng.s_2.C instance itself. It should cover cases 5, 8, 9, 10 and 12. It should also cover case 5 with a race whose path is null but whose timings and passings are present, to confirm that each argument falls back independently.

@@ -57,13 +57,11 @@
 
     @Override
     public final Object transform(Object obj) {
-        // Defaults shared by the cases: unit is returned by the side-effect cases, list and
-        // collection start as the same fallback list from ng.s_2.C, -1 stands for a missing id,
-        // and result stays null unless a case sets it. Because these are locals, the reassignments
-        // of list in cases 5 and 10 last only for that call.
+        // Defaults shared by the cases: unit is returned by the side-effect cases, fallback is
+        // the list from ng.s_2.C that stands in for any missing list, -1 stands for a missing id,
+        // and result stays null unless a case sets it. No case reassigns fallback.
         mg.p_2 unit = mg.p_2.a;
-        List list = ng.s_2.C;
-        Collection collection = list;
+        final List fallback = ng.s_2.C;
         int i = this.kind;
         long missingId = -1L;
         boolean notCountingDown = true;
@@ -134,20 +132,14 @@
                     // TrackingData gets the fallback list in place of any null part.
                     Race race = (Race) pair.C;
                     List passings = (List) pair.H;
-                    List path;
                     // getPath() is called only when race is non-null, and a null path also takes
                     // the fallback.
-                    if (race == null || (path = race.getPath()) == null) {
-                        path = list;
-                    }
-                    List timings;
-                    if (race == null || (timings = race.timings) == null) {
-                        timings = list;
-                    }
-                    if (passings != null) {
-                        list = passings;
-                    }
-                    return new TrackingData(path, timings, list);
+                    List path = race != null ? race.getPath() : null;
+                    List timings = race != null ? race.timings : null;
+                    return new TrackingData(
+                            path != null ? path : fallback,
+                            timings != null ? timings : fallback,
+                            passings != null ? passings : fallback);
                 }
             case 6:
                 // Compares the incoming Boolean with Boolean.TRUE through yf.r_2.f and returns
@@ -162,14 +154,9 @@
             case 8:
                 {
                     Race race = (Race) obj;
-                    // Without a race or its timings, collection remains the fallback list.
-                    if (race != null) {
-                        List timings = race.timings;
-                        if (timings != null) {
-                            collection = timings;
-                        }
-                    }
-                    Iterable iterable = (Iterable) collection;
+                    // Without a race or its timings, the loops come from the fallback list.
+                    List timings = race != null ? race.timings : null;
+                    Iterable iterable = timings != null ? timings : fallback;
                     ArrayList filtered = new ArrayList<>();
                     for (Object item : iterable) {
                         // Loops with customIcon set are dropped; only the rest become Poi entries.
@@ -204,8 +191,8 @@
                     List firstList = (List) pair.C;
                     List secondList = (List) pair.H;
                     og.b_2 builder = yf.r_2.H();
-                    builder.addAll(secondList != null ? (Collection) secondList : collection);
-                    builder.addAll(firstList != null ? (Collection) firstList : collection);
+                    builder.addAll(secondList != null ? secondList : fallback);
+                    builder.addAll(firstList != null ? firstList : fallback);
                     return yf.r_2.m(builder);
                 }
             case 10:
@@ -221,10 +208,7 @@
                     if (bool != null) {
                         visible = bool;
                     }
-                    if (pois != null) {
-                        list = pois;
-                    }
-                    return new PoiData(visible, list, poi);
+                    return new PoiData(visible, pois != null ? pois : fallback, poi);
                 }
             case 11:
                 {
@@ -238,13 +222,8 @@
                 {
                     PoiCache poiCache = (PoiCache) obj;
                     // A null cache or null pois gives the fallback list.
-                    if (poiCache != null) {
-                        List pois = poiCache.pois;
-                        if (pois != null) {
-                            collection = pois;
-                        }
-                    }
-                    return collection;
+                    List pois = poiCache != null ? poiCache.pois : null;
+                    return pois != null ? pois : fallback;
                 }
             case 13:
                 yf.r_2.u("<this>", (androidx.viewbinding.ViewBinding) obj);
